The pharmacy list crashes when any info entry has fewer than five parts separated by " // ". One entry with no working period, or even one with an empty trailing period, makes getView throw ArrayIndexOutOfBoundsException and the whole list screen goes down. Such a row should still show whatever parts it has, with the missing fields left blank. Rows that already have all five parts must look exactly as they do now, and parts beyond the fifth stay ignored. The header comment should say how short entries are handled.

Today getView calls split(" // ") on info.get(i) five separate times and indexes the results directly with [0] through [4]. Nothing checks how many parts the split produced. The existing comment already admits the weak spot: an entry with only three or four parts throws ArrayIndexOutOfBoundsException at the [4] lookup for the period, before the phone text is set. Because getView runs for every visible row, one malformed entry in info is enough to crash the activity.

The cause is not only badly built entries. String.split without a limit drops trailing empty strings. So an entry whose period is simply empty, written as "Central // Town // Main St // 0123 // " with the separator still at the end, also splits into just four parts. Under the present lines that throws too. An entry that looks complete on screen can still crash the list.

What I want is one place that turns an entry into exactly five strings. Missing positions become "", and anything past the fifth part is dropped, which is what happens today since only indexes 0 to 4 are ever read. I'll write a small static, package-private helper, splitEntry, next to dpToPx. It splits once with the same separator and copies parts into a fresh array of length five, padding with "" where the split came up short. getView then reads from that array. This also removes the repeated split calls, although tolerating short entries is the main point.

I considered catching ArrayIndexOutOfBoundsException in getView. That is worse. It would skip every field after the failing one, and the current ordering already shows the trap: period is set before phone, so a catch at that point would also leave the phone blank. Another option is checking parts.length before each lookup, but that scatters five conditions through getView. Hiding empty TextViews with View.GONE is tempting, but I don't know how activity_listview arranges its views. If siblings are positioned relative to one another, collapsing one could break the row. Blank text keeps the layout as it is.

The separator and the field count become private static final constants, along with named indexes for the five positions. Then the helper and getView agree on the shape "name // city // street // phone // period" without bare 0 to 4 literals. The separator value stays " // " exactly. It contains no regex metacharacters, so passing it to split behaves as it does now. The order of parts in an entry does not change, so whatever builds info needs no change.

Two examples. For "Central // Town // Main St // 0123 // Night", both versions set name "Central", city "Town", street "Main St", phone "0123" and period "Night". For "Central // Town // Main St // 0123", the present code throws at index 4 and the row never renders. With the new code the first four fields are filled and the period shows "". The trailing-separator entry from above gives the same result as the four-part one. An empty string entry splits into a single "", so every field is blank rather than throwing.

Callers don't notice anything for well-formed data. The constructor signature, getCount, getItem, getItemId and dpToPx are untouched, so the construction in MainActivity and the dpToPx check expecting 48 for 16 still hold. The only visible difference is that short entries now render instead of crashing. I'm not adding a null check on the entry. A null in info is a different bug from a short entry, and it still fails as it does today. I'm also not trimming whitespace, because the current code doesn't, and trimming would change what some existing rows show.

The comment in getView that describes the exception becomes false, so it goes, replaced by a note that missing parts stay empty. The file's header comment gets one more sentence saying short entries leave fields blank. Both describe the new behavior.

A unit test can call splitEntry directly from the same package, with no Android views needed. It should check that "a // b // c" gives the five strings "a", "b", "c", "", "". It should check that a five-part entry comes back unchanged. An entry ending in " // " should still give five parts with the last one empty. A six-part entry should come back as its first five parts. The result length should always be five.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from the info entries: getCount sizes the list by info, and getView inflates the
  * activity_listview layout and splits the matching entry on " // " to set its five text fields.
+ * An entry with fewer than five parts leaves the missing fields empty instead of failing.
  */
 package dz.saighi.pharm_1;
 
@@ -21,6 +22,15 @@
     ArrayList<String> info;
     Context context ;
     LayoutInflater inflter;
+
+    // Each entry is "name // city // street // phone // period"
+    private static final String FIELD_SEPARATOR = " // ";
+    private static final int FIELD_COUNT = 5;
+    private static final int NAME = 0;
+    private static final int CITY = 1;
+    private static final int STREET = 2;
+    private static final int PHONE = 3;
+    private static final int PERIOD = 4;
 
     /**
      * The inflater is built once from the given context and reused by every getView call.
@@ -53,6 +63,19 @@
         // With densityDpi 480 and the default of 160, the factor is 3, so dpToPx(8) returns 24.
         return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Splits an info entry into exactly FIELD_COUNT parts. Missing parts, including empty
+     * trailing ones that split drops, come back as empty strings; parts beyond the fifth are ignored.
+     */
+    static String[] splitEntry(String entry) {
+        String[] parts = entry.split(FIELD_SEPARATOR);
+        String[] fields = new String[FIELD_COUNT];
+        for (int f = 0; f < FIELD_COUNT; f++) {
+            fields[f] = f < parts.length ? parts[f] : "";
+        }
+        return fields;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.activity_listview, null);
@@ -61,14 +84,13 @@
         TextView pharm_street = view.findViewById(R.id.pharm_street);
         TextView pharm_phone = view.findViewById(R.id.pharm_phone);
         TextView pharm_period = view.findViewById(R.id.pharm_period);
-        // Each entry is "name // city // street // phone // period"
-        pharm_name.setText(info.get(i).split(" // ")[0]);
-        pharm_city.setText(info.get(i).split(" // ")[1]);
-        pharm_street.setText(info.get(i).split(" // ")[2]);
-        // An entry with only three or four parts throws ArrayIndexOutOfBoundsException here,
-        // before the phone text is set.
-        pharm_period.setText(info.get(i).split(" // ")[4]);
-        pharm_phone.setText(info.get(i).split(" // ")[3]);
+        // Each entry is "name // city // street // phone // period"; missing parts stay empty.
+        String[] fields = splitEntry(info.get(i));
+        pharm_name.setText(fields[NAME]);
+        pharm_city.setText(fields[CITY]);
+        pharm_street.setText(fields[STREET]);
+        pharm_phone.setText(fields[PHONE]);
+        pharm_period.setText(fields[PERIOD]);
         return view;
     }
 }
